The task list view model repeats its job bookkeeping in several places. The teardown of the four tracked jobs is written out twice. The check for a load still under way appears three times, once inverted. The three loads each assemble the same pipeline by hand. One missed copy would let loads overlap or leave a job running.

Each of these rules should exist once, and all loads should start under the same conditions as today. An action job that has been stopped by viewing the list, going idle or starting to sign should also no longer linger in its field.

The view model tracks four jobs in fields, signJob, paymentJob, actionJob and loadJob, and three separate loads write to two of them. The rules for those fields are simple, but they are spelled out wherever they are needed. I want each rule stated once, with the places that depend on it calling it by name.

The teardown is the clearest case. onCleared and reloadTasks both hand signJob, loadJob and paymentJob to I1_2.i, nulling each field afterwards, and then do the same for actionJob behind a null check. The only difference is that reloadTasks writes this.loadJob where onCleared writes loadJob. If a fifth job were ever tracked, both copies would need it, and forgetting the one in onCleared would be easy to miss in review. A single cancelTrackedJobs, keeping the order sign, load, payment, action, removes that risk.

The guard is the more awkward case, because it exists in two shapes. The constructor and reloadTasks return early when the job is non-null and either active, or inactive with y() and isCancelled() both false. startLoading asks the opposite question, and asks it twice, once for loadJob and once for paymentJob, in nested conditions. A reader has to work through the boolean algebra to see that these are the same rule.

I worked through it to be sure. The positive form is A or (not A and not Y and not C), which reduces to A or (not Y and not C). The form in startLoading is null, or not A and (A or Y or C), which reduces to null, or not A and (Y or C). That is exactly the negation of the first, null case included. So one predicate, isPending, can serve all of them, and startLoading returns when it holds for either job.

Take a loadJob that is inactive, with y() false and isCancelled() false. Today the reloadTasks guard evaluates to false or (true and true and true), so it returns. In startLoading the same job gives true and (false or false or false), which is false, so nothing starts there either. With isPending the expression is false or (true and true), so it is true, and both methods return as they do now.

Take instead a job that is inactive with y() true. Today the guard gives false or (true and false and true), which is false, so reloadTasks goes on to load, and the first condition in startLoading passes. isPending gives false or (false and true), also false, so both still go ahead. A null job makes isPending false straight away, which matches the null handling in both current shapes.

Then there is the pipeline. All three loads wrap a channel flow in a SessionErrorCoroutine stage and then in an ErrorCollectorContinuation stage. What varies is the source, the consumer and two integers: 1 and 0 for the initial load, 2 and 1 for the reload, 3 and 2 for startLoading. I move the two wrapping stages into guardedFlow and pass the integers as separate arguments. They happen to differ by one each time, but deriving one from the other would invent a relationship that nothing here promises.

I considered going further and having one method take the source and the consumer as well, so that each load became a single call. That needs a common declared type for three different continuation classes and three different coroutine classes, and nothing in this code names one. Leaving the source and the consumer in each load keeps the concrete types where they already are, and it keeps the part that really differs next to the field it is stored in.

The constructor gains most from this. At present it inverts restoreFromCache, builds the whole initial load inside the branch, returns from two places and only then reaches startLoading. I turn it into a plain choice: a restored cache calls startLoading, otherwise loadInitialTasks gets args.status. The status is still passed exactly as given, so a null reaches PairedSetupContinuation just as it does now. The guard stays in loadInitialTasks as well. The change collector is launched earlier in the constructor and could probably set loadJob before this point, so I would rather not assume the field is null.

actionJob needs one deliberate decision. The VIEWED branch, the IdleState branch and signTask each hand the current job to I1_2.i but leave the reference in place, whereas the full teardown also nulls it. With VIEWED while signingStatus is IDLE, the condition for a new DelayedRetry fails, so today the field goes on holding the job that was just handed over. With a shared cancelActionJob the field is null afterwards, the same result the teardown already gives.

I think that difference is safe. When VIEWED does start a DelayedRetry, the field is overwritten a few lines later anyway. Other code in the tasks package assigns actionJob when it schedules another retry, and an assignment works the same whether the field held an old job or null. A later teardown will skip a job that has already been handed over instead of handing it over a second time. Any reader of the field that expects the old object would notice, and I know of none, but it is worth a quick search before this goes in.

I keep the null check around actionJob and do not add one around the other three. The present code passes those fields to I1_2.i even when they are null, and I have no reason to alter which calls are made. The names that others use stay as they are too: the job fields remain public, and startLoading and reloadTasks keep their signatures, since the code that finishes loads and signing calls both. The new helpers are private because nothing outside the class has a use for them.

The comments have to follow the code. The constructor comment explaining that startLoading uses the negation of the guard has no place once there is a single predicate, so its content moves to isPending. The remark in reloadTasks that the guard matters only if loadJob was set again in between is still true and stays beside the check. The class description should name the shared teardown, so that whoever adds a job finds it.

Tests should pin down the load conditions first: for loadJob and paymentJob in turn, a null job, an active one, an inactive one with y() and isCancelled() false, and inactive ones with either of them true, checking whether startLoading replaces paymentJob. I would also check that reloadTasks leaves signJob, paymentJob and actionJob null and stores a new loadJob, that onCleared leaves all four null, and that VIEWED in IDLE leaves actionJob null. A last pair should construct the view model with and without restorable tasks and confirm that only paymentJob or only loadJob is set.

@@ -49,8 +49,13 @@
 
 /**
  * Drives the task list screen. Up to four jobs are tracked in fields: signJob, paymentJob,
- * actionJob and loadJob. reloadTasks and onCleared run the same teardown over all four. Coroutines
- * launched through X6.x_2.o without being stored in a field are outside that teardown.
+ * actionJob and loadJob. reloadTasks and onCleared both run cancelTrackedJobs over all four, so a
+ * newly tracked job belongs there. Coroutines launched through X6.x_2.o without being stored in a
+ * field are outside that teardown.
+ *
+ * <p>There are three loads: loadInitialTasks and reloadTasks store their job in loadJob, and
+ * startLoading stores its job in paymentJob. All of them use isPending as their guard and
+ * guardedFlow as their pipeline.
  */
 public final class TaskListViewModel extends BaseStateViewModel {
     public static final Companion Companion = new Companion();
@@ -87,26 +92,11 @@
         // With no cached tasks, only the initial load for args.status runs and startLoading is
         // skipped. With cached tasks, that load is skipped and startLoading runs instead.
         // args.status is passed as given, so it may be null here.
-        if (!taskController.restoreFromCache(((TasksState) getState()).taskList)) {
-            X6.h0_2 job = this.loadJob;
-            // An existing load job is kept unless y() or isCancelled() is true for it. reloadTasks
-            // uses the same guard, and startLoading uses its negation.
-            if (job != null && (job.isActive() || !job.isActive() && !job.y() && !job.isCancelled())) {
-                return;
-            }
-            PairedSetupContinuation load = new PairedSetupContinuation(repository, args.status, null);
-            // Pipeline order: the channel flow feeds SessionErrorCoroutine, then
-            // ErrorCollectorContinuation, and every item reaches TaskActionCoroutine.
-            a7.d_2 channelFlow = new a7.d_2(load, t5.i.c, -2, Z6.a_2.SUSPEND);
-            SessionErrorCoroutine onError = new SessionErrorCoroutine(3, null, 1);
-            a7.n_2 caught = new a7.n_2(channelFlow, onError);
-            ErrorCollectorContinuation onCompletion = new ErrorCollectorContinuation(repository, null, 0);
-            a7.r_2 completed = new a7.r_2(caught, onCompletion);
-            TaskActionCoroutine onEach = new TaskActionCoroutine(this, null);
-            this.loadJob = a7.T_2.m(new a7.p_2(2, completed, onEach), androidx.lifecycle.c0_2.g(this));
-            return;
-        }
-        startLoading();
+        if (taskController.restoreFromCache(((TasksState) getState()).taskList)) {
+            startLoading();
+        } else {
+            loadInitialTasks(args.status);
+        }
     }
 
     /**
@@ -202,12 +192,28 @@
      */
     @Override
     public final void onCleared() {
+        cancelTrackedJobs();
+    }
+
+    /**
+     * Hands every tracked job to I1_2.i and clears its field. The order is signJob, loadJob,
+     * paymentJob, actionJob.
+     */
+    private void cancelTrackedJobs() {
         I1_2.i(signJob);
         signJob = null;
         I1_2.i(loadJob);
         loadJob = null;
         I1_2.i(paymentJob);
         paymentJob = null;
+        cancelActionJob();
+    }
+
+    /**
+     * Hands the current actionJob, if there is one, to I1_2.i and clears the field, so the field
+     * never keeps a job that has already been handed over.
+     */
+    private void cancelActionJob() {
         X6.p0_2 actionJob = this.actionJob;
         if (actionJob != null) {
             I1_2.i(actionJob);
@@ -230,11 +236,9 @@
         if (isViewed) {
             CommonUtilsKt.addStringElement(analytics, "view_tasks");
             // VIEWED hands any current actionJob to I1_2.i. A DelayedRetry starts only while
-            // signing is SIGNING or WAITING and a last signing result is stored.
-            X6.p0_2 actionJob = this.actionJob;
-            if (actionJob != null) {
-                I1_2.i(actionJob);
-            }
+            // signing is SIGNING or WAITING and a last signing result is stored. Otherwise
+            // actionJob stays null.
+            cancelActionJob();
             TasksState state = (TasksState) getState();
             SigningStatus signingStatus = state.signingStatus;
             if (signingStatus == SigningStatus.SIGNING || signingStatus == SigningStatus.WAITING) {
@@ -375,10 +379,7 @@
                 if (!(event instanceof IdleState)) {
                     throw new InvalidOrdinalException(0);
                 }
-                X6.p0_2 actionJob = this.actionJob;
-                if (actionJob != null) {
-                    I1_2.i(actionJob);
-                }
+                cancelActionJob();
                 updateState(new StateUpdater(20));
                 return;
             }
@@ -401,36 +402,20 @@
      * load.
      */
     public final void reloadTasks() {
-        I1_2.i(signJob);
-        signJob = null;
-        I1_2.i(this.loadJob);
-        this.loadJob = null;
-        I1_2.i(paymentJob);
-        paymentJob = null;
-        X6.p0_2 actionJob = this.actionJob;
-        if (actionJob != null) {
-            I1_2.i(actionJob);
-        }
-        this.actionJob = null;
+        cancelTrackedJobs();
         this.taskController.reset();
         updateState(new StateUpdater(21));
-        X6.h0_2 job = this.loadJob;
         // loadJob was nulled above, so this guard only stops the new load if loadJob was set again
         // in between.
-        if (job != null && (job.isActive() || !job.isActive() && !job.y() && !job.isCancelled())) {
+        if (isPending(loadJob)) {
             return;
         }
-        PageRepository repository = this.repository;
         SetupSecondaryContinuation load = new SetupSecondaryContinuation(repository, null);
-        a7.d_2 channelFlow = new a7.d_2(load, t5.i.c, -2, Z6.a_2.SUSPEND);
-        SessionErrorCoroutine onError = new SessionErrorCoroutine(3, null, 2);
-        a7.n_2 caught = new a7.n_2(channelFlow, onError);
-        ErrorCollectorContinuation onCompletion = new ErrorCollectorContinuation(repository, null, 1);
-        a7.r_2 completed = new a7.r_2(caught, onCompletion);
-        // Items from this load go to TaskSelectionCoroutine, while the constructor's load uses
+        a7.r_2 tasks = guardedFlow(new a7.d_2(load, t5.i.c, -2, Z6.a_2.SUSPEND), 2, 1);
+        // Items from this load go to TaskSelectionCoroutine, while loadInitialTasks uses
         // TaskActionCoroutine.
         TaskSelectionCoroutine onEach = new TaskSelectionCoroutine(this, null);
-        this.loadJob = a7.T_2.m(new a7.p_2(2, completed, onEach), androidx.lifecycle.c0_2.g(this));
+        loadJob = a7.T_2.m(new a7.p_2(2, tasks, onEach), androidx.lifecycle.c0_2.g(this));
     }
 
     /**
@@ -458,10 +443,7 @@
             reloadTasks();
             return;
         }
-        X6.p0_2 actionJob = this.actionJob;
-        if (actionJob != null) {
-            I1_2.i(actionJob);
-        }
+        cancelActionJob();
         updateState(new StateUpdater(22));
         // StateDispatch receives both the task from the event and its cached copy. It is kept in
         // no job field.
@@ -591,26 +573,51 @@
     }
 
     /**
-     * Starts the session event load only when loadJob and paymentJob are each either null or
-     * inactive with y() or isCancelled() true. The job is stored in paymentJob, and its events go
-     * to TaskEventCollector.
+     * A job is pending while it is active, and also while it is inactive with both y() and
+     * isCancelled() false. No load may start over a pending job. A null job is never pending.
+     */
+    private static boolean isPending(X6.h0_2 job) {
+        return job != null && (job.isActive() || !job.y() && !job.isCancelled());
+    }
+
+    /**
+     * Builds the part of the pipeline that all loads share: the channel flow feeds
+     * SessionErrorCoroutine, then ErrorCollectorContinuation. Each load passes its own pair of
+     * codes, which go to those two constructors as given.
+     */
+    private a7.r_2 guardedFlow(a7.d_2 channelFlow, int errorCode, int completionCode) {
+        SessionErrorCoroutine onError = new SessionErrorCoroutine(3, null, errorCode);
+        a7.n_2 caught = new a7.n_2(channelFlow, onError);
+        ErrorCollectorContinuation onCompletion = new ErrorCollectorContinuation(repository, null, completionCode);
+        return new a7.r_2(caught, onCompletion);
+    }
+
+    /**
+     * Runs the first load of a screen that had no cached tasks, unless loadJob is already pending.
+     * The status may be null and is passed on as given. The job is stored in loadJob, and every
+     * item goes to TaskActionCoroutine.
+     */
+    private void loadInitialTasks(TaskStatus status) {
+        if (isPending(loadJob)) {
+            return;
+        }
+        PairedSetupContinuation load = new PairedSetupContinuation(repository, status, null);
+        a7.r_2 tasks = guardedFlow(new a7.d_2(load, t5.i.c, -2, Z6.a_2.SUSPEND), 1, 0);
+        TaskActionCoroutine onEach = new TaskActionCoroutine(this, null);
+        loadJob = a7.T_2.m(new a7.p_2(2, tasks, onEach), androidx.lifecycle.c0_2.g(this));
+    }
+
+    /**
+     * Starts the session event load only when neither loadJob nor paymentJob is pending. The job is
+     * stored in paymentJob, and its events go to TaskEventCollector.
      */
     public final void startLoading() {
-        X6.h0_2 job = this.loadJob;
-        if (job == null || !job.isActive() && (job.isActive() || job.y() || job.isCancelled())) {
-            X6.h0_2 payments = paymentJob;
-            if (payments == null || !payments.isActive() && (payments.isActive() || payments.y() || payments.isCancelled())) {
-                PageRepository repository = this.repository;
-                SetupLaunchContinuation load = new SetupLaunchContinuation(repository, null);
-                a7.d_2 channelFlow = new a7.d_2(load, t5.i.c, -2, Z6.a_2.SUSPEND);
-                SessionErrorCoroutine onError = new SessionErrorCoroutine(3, null, 3);
-                a7.n_2 caught = new a7.n_2(channelFlow, onError);
-                ErrorCollectorContinuation onCompletion = new ErrorCollectorContinuation(repository, null, 2);
-                a7.r_2 completed = new a7.r_2(caught, onCompletion);
-                TaskEventCollector collector = new TaskEventCollector(this, null);
-                paymentJob = a7.T_2.m(new a7.p_2(2, completed, collector), androidx.lifecycle.c0_2.g(this));
-                return;
-            }
-        }
+        if (isPending(loadJob) || isPending(paymentJob)) {
+            return;
+        }
+        SetupLaunchContinuation load = new SetupLaunchContinuation(repository, null);
+        a7.r_2 events = guardedFlow(new a7.d_2(load, t5.i.c, -2, Z6.a_2.SUSPEND), 3, 2);
+        TaskEventCollector collector = new TaskEventCollector(this, null);
+        paymentJob = a7.T_2.m(new a7.p_2(2, events, collector), androidx.lifecycle.c0_2.g(this));
     }
 }
